The cart total in the abandoned cart analytics string can be wrong or awkward to read. A sum that carries floating-point residue, such as 0.1 + 0.2, is reported a whole cent too high, and a total of ten million or more comes out in exponent notation.

Totals should gain a cent only for a real fraction of a cent, taken to six decimals, and should always be written as plain decimals. Smaller totals keep their present look, such as 12.0. A total that is not a number should be refused like an infinite one, and negative zero should read as 0.0.

The setter of totalCartValue formats the incoming double with the pattern "#.##" under RoundingMode.CEILING and parses the text back into the field. Rounding up looks like a deliberate choice, since the mode is set explicitly, so I keep it. The trouble is that CEILING treats any non-zero digit after the second decimal as a reason to add a cent, and a total summed from doubles often ends in digits that no price ever contained. The formatter cannot tell 12.341, which has a genuine fraction, from 0.30000000000000004, which has only residue.

With the present lines, assigning 0.1 + 0.2 passes in 0.30000000000000004 and stores 0.31. With the new ones the value first settles to 0.300000 at six decimals, and the ceiling to two decimals then leaves 0.30, stored as 0.3. Assigning 12.341 gives 12.35 both before and after, because 12.341000 still has a real third decimal. The second weakness sits in getStringValues, which interpolates the Double directly: a total of 12345678.9 appears there as 1.23456789E7. It should appear as 12345678.9.

I considered simply switching the mode to HALF_UP, which would also absorb the residue. That would turn 12.341 into 12.34 and quietly change the reporting rule for every total with a fraction below half a cent, so it fixes one thing by breaking another. Two steps in BigDecimal keep the rule intact: HALF_UP at six decimals to drop residue, then CEILING at two. Six decimals is a judgement. It is far finer than a price is likely to be, yet coarse enough for the errors a sum of doubles normally collects. The cost is that a fraction below half a millionth no longer adds a cent, so 12.3400001 becomes 12.34 where it is 12.35 today. I accept that, because at that size I cannot tell it from noise. Doing the arithmetic in BigDecimal also removes the detour through text, so the DecimalFormat, symbols and locale imports have no use left.

For the output, calling toPlainString alone is not quite enough. BigDecimal.valueOf(1.0E7) has a negative scale and would print as 10000000, while a total of 12 currently prints as 12.0. Raising the scale to at least one decimal gives 10000000.0 and leaves 12.0, 12.35 and 0.0 exactly as they read now. I keep that look on purpose, since whatever reads the string probably already copes with it, and the order of the fields and the separators stay put. A reader that parses the number gets the same value for large carts as it does from the exponent form.

Some unusual inputs need care. BigDecimal.valueOf throws NumberFormatException for infinity and for NaN. Infinity already fails today when its symbol is parsed back, and it lands in the existing catch with the previous total kept. NaN probably survives the round trip at present and ends up in the string; now it takes the same catch path. That also makes the output step safe, because the field can only ever hold a finite number. A tiny negative amount such as -0.004 currently rounds to negative zero and prints as -0.0, whereas BigDecimal has no negative zero, so it becomes 0.0.

The property stays a Double with the same name and a plain assignment, so code that sets or reads it needs no change. The callers I know of replace or clear the product list, and that property is untouched. I put the two steps into small private functions so that the setter and the string builder stay short, and I name the two scales as constants, since a bare 6 beside MAX_PRODUCTS would invite confusion.

Tests can pin the rounding by assigning totalCartValue and reading it back: 0.1 + 0.2 gives 0.3, 12.341 gives 12.35, 12.35 stays 12.35, and NaN after a valid total leaves that total in place. The text form needs getStringValues, which reads the store id from preferences and so needs an application context. There I would check 12.0, 12345678.9 and 10000000.0 in the third field.

@@ -11,10 +11,8 @@
 import com.dornerel.mcommerce.android.preferences.CartPreferences
 import com.dornerel.mcommerce.android.preferences.UserPreferences
 import com.dornerel.mcommerce.android.util.Settings
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 /**
  * Abandoned Cart Analytics.
@@ -23,17 +21,24 @@
  */
 private const val MAX_PRODUCTS = 6
 
+/**
+ * Number of decimals kept in the cart total
+ */
+private const val TOTAL_SCALE = 2
+
+/**
+ * Number of decimals that count as part of an amount, anything finer is floating-point residue
+ */
+private const val RESIDUE_SCALE = 6
+
 internal object AbandonedCartAnalytics {
     var productList: MutableList<String> = ArrayList()
 
     var totalCartValue = 0.0
+        // A value that is not finite is refused and the previous total is kept.
         set(value) {
-            val symbols = DecimalFormatSymbols(Locale.US)
-            val decimalFormat = DecimalFormat("#.##", symbols)
-            decimalFormat.roundingMode = RoundingMode.CEILING
-
             try {
-                field = decimalFormat.format(value).toDouble()
+                field = roundUpToCents(value)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("AbandonedCartAnalytics", "Parsing exception: $e")
@@ -50,6 +55,25 @@
             field = cartPreferences.topProductsSequentialCounter
         }
 
+    /**
+     * Rounds up to whole cents, but only for a real fraction of a cent: 12.341 gives 12.35, while
+     * 0.30000000000000004 gives 0.3.
+     */
+    private fun roundUpToCents(amount: Double): Double {
+        return BigDecimal.valueOf(amount)
+            .setScale(RESIDUE_SCALE, RoundingMode.HALF_UP)
+            .setScale(TOTAL_SCALE, RoundingMode.CEILING)
+            .toDouble()
+    }
+
+    /**
+     * Writes the total without an exponent and with at least one decimal, e.g. 12.0 or 12345678.9.
+     */
+    private fun getPlainTotal(): String {
+        val total = BigDecimal.valueOf(totalCartValue)
+        return total.setScale(maxOf(total.scale(), 1)).toPlainString()
+    }
+
     private fun getStoreId(): String {
         val settings = Settings.GetSingltone()
         val userPreferences = UserPreferences(settings.appContext)
@@ -59,6 +83,6 @@
     fun getStringValues(): String {
         // At most the first MAX_PRODUCTS items are joined, e.g. counter 3, products [a, b], total
         // 12.35, store S1 gives "3#a|b#12.35#S1"; an empty list gives "3##12.35#S1".
-        return "${sequentialCounter}#${productList.take(MAX_PRODUCTS).joinToString("|")}#$totalCartValue#${getStoreId()}"
+        return "${sequentialCounter}#${productList.take(MAX_PRODUCTS).joinToString("|")}#${getPlainTotal()}#${getStoreId()}"
     }
 }
